The mall banner's tests pin down only half of what it promises. They trace pages and dots for the three-picture banner alone. A two-picture banner is only checked for how many child views its pager holds. A refilled banner is never checked for its dot row. Nothing checks that the banner stays still once the window loses focus. A banner that drops the last dot, duplicates dots on refill, or keeps scrolling in the background would pass today. The suite should catch those faults while keeping every existing check.

Today the suite drives the mall banner in two ways. The first two tests send message 0 to `updateHandler` and idle the main looper. The third gives the window focus and polls for up to thirty rounds of 100 ms until the page leaves 1. The only full trace of pages and dots is in `bannerShowsThreePagesAndEachTickMovesPageAndDotRound`. With three pictures it expects five adapter pages and three dots, and it walks pages 1, 2, 3, 1. At each stop exactly the dot at `page - 1` must be selected.

Everything else is checked only in part. `bannerKeepsOneViewAPageWhenFilledAgainOrGivenTwoPictures` refills the mall banner with three items and then counts pager children only. It never looks at the dot row. A `setData` that appends new dots to the old ones without clearing them would leave six dots, and nothing would notice. The second half of that test builds a two-picture banner, adds it to the activity, measures it at 300 by 300 and checks one number: three pager children. That says nothing about whether a two-picture banner has two dots, four adapter pages, or wraps from its last real page back to its first.

The focus behaviour is also tested only one way. `bannerMovesOnByItselfWhileTheWindowHasFocus` proves the banner advances when the window has focus. It then turns focus off only as cleanup before its assertion. The opposite promise, that the banner leaves the page alone once focus is gone, is never exercised. A banner that starts its timer on the first focus gain and never stops it would pass today. It would keep posting to the main looper while the activity sits in the background.

So I want three sharpenings. First, the refill case must also check the dot count. Second, a two-picture banner gets its own page-and-dot trace, like the three-picture one. Third, a new test watches the banner for the same three seconds after focus has been given and taken away, and requires it to stay on page 1 throughout. Every existing assertion stays. The header comment says "one lets the banner move by itself while the window has focus". With the new test that sentence would be false, so I reword it to say two tests leave the banner to itself, one with focus and one without.

Two pieces of code start to repeat. Sending message 0 and idling the looper appears in both existing tick loops and would appear in the two-picture trace. So I pull it into a small `step` helper that takes the banner. The dot check is an inner loop in the first test and is needed again for two pictures. It becomes `assertDots(points, selected)`, which loops over `points.getChildCount()` instead of the literal 3. That does not loosen the three-picture test: the test still asserts the count is 3 beforehand, so the loop covers the same three dots. For the two-picture trace it covers exactly two, and that count is asserted first as well. The banner construction in the second test also becomes a `newBanner(String...)` helper. It adds the banner as content with 300 by 300 layout params and measures it with exact 300 specs, the same steps the test performs today, so the new two-picture test builds its banner identically.

I name the tick helper `step` and not `tick` because the refill loop already uses `tick` as its counter. Java would accept both, since methods and locals live in different namespaces, but `tick(banner)` inside `for (int tick ...)` reads badly.

For the two-picture trace, the three-picture test says three pictures give five pages. That is the usual layout where a copy of the last picture comes first and a copy of the first comes last, so two pictures should probably give four pages. The three-picture trace shows a tick from page 3 landing on page 1. By the same pattern a two-picture banner starting on page 1 should go 1, 2, 1: dot 0, then dot 1, then dot 0 again. I assert exactly that. I also assert two dots and four adapter pages before the walk.

Compare one input under both versions. Refill the mall banner with "0", "1", "2". Today the only checks are that each of three ticks leaves three pager children. Under the new lines the dot row must also hold exactly three children right after `setData`. If refilling keeps the old dots and adds new ones, the dot row would hold six and the new assertion fails, where today it passes.

For the two-picture banner built with "0" and "1", today's test stops after seeing three pager children. The new test checks the same thing. It then builds another two-picture banner in a fresh launch and expects `points.getChildCount()` to be 2 and the adapter count to be 4. Page 1 has dot 0 selected and dot 1 clear. One step later it expects page 2 with dot 1 selected and dot 0 clear, and one more step back on page 1 with dot 0. If a banner mishandled the wrap for two pictures and went to page 3, today's suite would say nothing. The new trace fails on the third stop.

The no-focus test mirrors the timing of the focus test: thirty rounds of a 100 ms sleep followed by a looper idle, about three seconds. That window is long enough for the banner to move on its own in the existing test, which requires exactly one step within it. So a banner that ignored focus loss would very probably move within it too. I give focus first and only then open the mall and take focus away. That order tests the stop path, not a banner that simply never started. I assert page 1 inside every round, not once at the end, so a banner that moves and happens to move back is still caught. The cost is three seconds of test time, the same as the existing focus test.

I leave `aTapOnTheRowOpensTheMallDetailScreen` as it is. Its comment singles out the second item as the one that opens `ReferActivity`. I do not know what the first item is meant to do, so asserting that it also opens the detail screen would be a guess, not a sharpening.

Every test still gets a fresh launch through the `controller` field initialiser, so the new tests need no extra setup. `newBanner` uses `controller.get()` the same way the old inline lines did. No new imports are needed: `View`, `ViewGroup` and `Arrays` are still used, now inside the helper, and `assertEquals` covers every new check.

Some outcomes still depend on the banner's own code and should be confirmed when the suite runs. These are that a freshly built two-picture banner starts on page 1, as the mall banner does, and that losing focus cancels any tick already scheduled. Both follow from what the existing tests already expect of the three-picture banner, but they are inferences, not facts shown in this class.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the mall tab's banner and of its two-item list. The banner's first child is
  * its ViewPager and its second is the dot row. Most tests move the banner by sending message 0 to
- * updateHandler and idling the looper; one lets the banner move by itself while the window has
- * focus.
+ * updateHandler and idling the looper; two leave the banner to itself, once while the window has
+ * focus and once while it has none.
  */
 package teltato.neusoft.com.teltato.view;
 
@@ -55,12 +55,8 @@
         for (int page : pages)
         {
             assertEquals(page, pager.getCurrentItem());
-            for (int dot = 0; dot < 3; dot++)
-            {
-                assertEquals(dot == page - 1, points.getChildAt(dot).isSelected());
-            }
-            banner.updateHandler.sendEmptyMessage(0);
-            shadowOf(getMainLooper()).idle();
+            assertDots(points, page - 1);
+            step(banner);
         }
     }
 
@@ -69,23 +65,38 @@
     {
         ViewPagerWithPoint banner = openMall();
         ViewPager pager = (ViewPager) banner.getChildAt(0);
-        // After the banner is refilled with three items, three ticks must leave exactly three
-        // child views in the pager.
+        // After the banner is refilled with three items it must still show three dots, and three
+        // ticks must leave exactly three child views in the pager.
         banner.setData(Arrays.asList("0", "1", "2"));
+        assertEquals(3, ((HorizontalPointView) banner.getChildAt(1)).getChildCount());
         for (int tick = 0; tick < 3; tick++)
         {
-            banner.updateHandler.sendEmptyMessage(0);
-            shadowOf(getMainLooper()).idle();
+            step(banner);
             assertEquals(3, pager.getChildCount());
         }
 
-        banner = new ViewPagerWithPoint(controller.get());
-        banner.setData(Arrays.asList("0", "1"));
-        controller.get().addContentView(banner, new ViewGroup.LayoutParams(300, 300));
-        int size = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
-        banner.measure(size, size);
+        banner = newBanner("0", "1");
         // With two pictures, the pager holds three child views once it is measured.
         assertEquals("pages 0, 1 and 2", 3, ((ViewPager) banner.getChildAt(0)).getChildCount());
+    }
+
+    @Test
+    public void bannerWithTwoPicturesShowsTwoDotsAndWrapsRound()
+    {
+        ViewPagerWithPoint banner = newBanner("0", "1");
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        HorizontalPointView points = (HorizontalPointView) banner.getChildAt(1);
+        assertEquals(2, points.getChildCount());
+        // Two pictures give four pager pages and two dots.
+        assertEquals(4, pager.getAdapter().getCount());
+        // Trace: page 1 with dot 0, then page 2 with dot 1, then back on page 1 with dot 0.
+        int[] pages = {1, 2, 1};
+        for (int page : pages)
+        {
+            assertEquals(page, pager.getCurrentItem());
+            assertDots(points, page - 1);
+            step(banner);
+        }
     }
 
     @Test
@@ -103,6 +114,21 @@
         controller.windowFocusChanged(false);
         // The banner must have moved exactly one step, from page 1 to page 2.
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void bannerStaysStillOnceTheWindowLosesFocus() throws Exception
+    {
+        controller.windowFocusChanged(true);
+        ViewPager pager = (ViewPager) openMall().getChildAt(0);
+        controller.windowFocusChanged(false);
+        // The same three-second watch as above; without focus the banner must never leave page 1.
+        for (int wait = 0; wait < 30; wait++)
+        {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(1, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -125,4 +151,37 @@
         App.tab(controller.get(), R.id.rb_main_mall);
         return (ViewPagerWithPoint) controller.get().findViewById(R.id.vp_refer);
     }
+
+    /**
+     * Builds a banner of the given pictures, adds it to the activity and measures it at 300 by 300.
+     */
+    private ViewPagerWithPoint newBanner(String... pictures)
+    {
+        ViewPagerWithPoint banner = new ViewPagerWithPoint(controller.get());
+        banner.setData(Arrays.asList(pictures));
+        controller.get().addContentView(banner, new ViewGroup.LayoutParams(300, 300));
+        int size = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
+        banner.measure(size, size);
+        return banner;
+    }
+
+    /**
+     * Sends the banner one tick and lets the main looper run it.
+     */
+    private static void step(ViewPagerWithPoint banner)
+    {
+        banner.updateHandler.sendEmptyMessage(0);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that of all the dots only the one at the given index is selected.
+     */
+    private static void assertDots(HorizontalPointView points, int selected)
+    {
+        for (int dot = 0; dot < points.getChildCount(); dot++)
+        {
+            assertEquals(dot == selected, points.getChildAt(dot).isSelected());
+        }
+    }
 }
